The Adobe tracker handles failures badly. A missing package entry when looking up the first-install date only prints a bare stack trace. A package manager that throws, or a configuration without a locale, crashes the screen that asked for the event. A null payment type fails with a NullPointerException that has no message. An unrecognised payment type is sent as a generic event and nothing is logged.

Tracking is a side effect, so these context failures should fall back to the values already used, and the log should say what happened. A null payment type should fail with a message naming the accepted types. Event data should not change otherwise.

Every tracking method in this class starts by calling getBaseMap. It then adds its page keys and hands the map to Analytics.trackAction. So anything that goes wrong while building the base map goes wrong for all four events. The tracker is created inside TrackerManager's list of trackers, so its calls probably run on the paths where the user signs in, opens an account or deposits. An exception thrown here ends up in the middle of those flows.

Look at the install-time lookup. It catches PackageManager.NameNotFoundException and calls e.printStackTrace(). The comment says installTime then stays 0 and eVar13 receives the epoch date. The fallback value is reasonable. The reporting is not. printStackTrace writes to standard error with no tag and no note of which package was looked up or what value went out as a result. Anything other than NameNotFoundException is not caught at all. That includes a RuntimeException from a package manager service that has died or cannot be reached. Such an exception travels out of getBaseMap and out of trackAuthorization or trackPayment.

The country lookup has the same weakness. It chains getResources().getConfiguration().locale.getCountry() with no check. The comment already says an empty string goes out when the locale has no country. A configuration that carries no locale at all would throw a NullPointerException instead of falling back the same way. That is probably rare, but it costs the caller a crash over a context value that is already allowed to be empty.

trackPayment has two more gaps. Its comment admits that calling equals on paymentType means a null throws NullPointerException. That exception is thrown at the equals call in trackPayment with no message, so whoever reads the stack trace has to work out which argument was bad. The second gap is an unrecognised type. It falls through both if blocks and is sent with only the base keys, s.events and the raw paymentType. The comment says TrackerManager filters such types out. This class is public, though, and nothing stops another caller from reaching it directly. When that happens the event goes out with no page name and nothing in the log says so.

I want the failures kept inside the tracker, with the values it already falls back to, and with log lines that explain themselves. I will add android.util.Log and a TAG constant named after the class. I will move the two context lookups into small private helpers placed after getBaseMap, so each can own its fallback and its message. getBaseMap then reads the three values in one line each.

The install-time helper catches NameNotFoundException and RuntimeException separately. It logs a warning that names the package, says the epoch date is being sent as s.eVar13, and attaches the exception. Both cases return 0L, which is what the old code left in installTime. The formatted eVar13 value therefore stays exactly what it is today. I could have changed the fallback to an empty string or a marker so the reports could tell it apart from a real date. I am not doing that, because the reporting side may already expect a date in that key. This change is about handling the failure, not about changing the data.

The country helper returns an empty string, with a warning, when the configuration or its locale is null. Otherwise it returns locale.getCountry() as before. An empty s.prop9 is the value the old comment already promised for a locale without a country, so no new value reaches the server. I am moving that comment into the helper's Javadoc so it stays true.

For trackPayment, a null type should still fail. Sending a payment event with no type would be worse than today, and the exception type is part of what callers see now. I will keep NullPointerException and give it a message that names the accepted types: "paymentType must be " followed by CREDIT_CARD_PAYMENT, " or ", QIWI_PAYMENT and ", not null". The check sits after getBaseMap, just before the first comparison. getBaseMap has no side effects beyond the new warnings, so the order makes no visible difference.

The two ifs become an if / else if, and a final else logs a warning. The warning names the unexpected type and the accepted ones and says the event is reported without page details. The event itself is still sent with the same keys, so this branch gains a log line and nothing else. The else-if rests on the two constants being different strings, which they must be for the existing branches to mean anything.

I need to fix two comments. The comment over the branches must now describe the explicit null message and the logged warning. The comment "Set after both branches" becomes "Set after the branches", because there are now three paths.

Two examples. A call with paymentType null today throws a message-less NullPointerException from equals. Afterwards it throws a NullPointerException whose message names both payment constants. A call with "paypal" today sends the base map plus s.events "event9,event4" and paymentType "paypal" without a trace. Afterwards it sends the same map and logs one warning that quotes 'paypal'.

Suppose getPackageInfo throws a RuntimeException. Today trackAuthorization throws and no event goes out. Afterwards the event is sent and eVar13 holds the epoch formatted as dd/MM/yyyy: 01/01/1970 in UTC or east of it, 31/12/1969 west of it, exactly as the NameNotFoundException path already produces. A test with a mocked Context should pin down four things. First, a package manager that throws NameNotFoundException or a RuntimeException gives a tracked map whose s.eVar13 matches new Date(0) in that format. Second, a configuration with a null locale gives an empty s.prop9. Third, a null payment type gives a NullPointerException whose message contains both constants. Fourth, an unknown type still reaches trackAction with the payment type key set. Util.getLogin is left alone, because how it fails, if it can, still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -22,6 +24,7 @@
 
 public class SiteCatalystTracker implements ITracker {
     public static final String PAYMENT_TYPE = "paymentType";
+    private static final String TAG = "SiteCatalystTracker";
     /**
      * Kept so getBaseMap can reach the package manager and resources on every call.
      */
@@ -79,9 +82,14 @@
     @Override
     public void trackPayment(final String paymentType) {
         final HashMap<String, Object> map = getBaseMap();
-        // Calling equals on paymentType means null throws NullPointerException. Any type other
-        // than the two constants gets only the base keys plus s.events and paymentType;
-        // TrackerManager rejects such types before they reach this method.
+        // A null paymentType is rejected with a NullPointerException that names the accepted
+        // types. Any type other than the two constants still gets only the base keys plus
+        // s.events and paymentType, and a warning is logged; TrackerManager rejects such types
+        // before they reach this method.
+        if (paymentType == null) {
+            throw new NullPointerException("paymentType must be " + CREDIT_CARD_PAYMENT + " or "
+                    + QIWI_PAYMENT + ", not null");
+        }
         if(paymentType.equals(CREDIT_CARD_PAYMENT)) {
             map.put("s.pageName", "Deposits/Withdrawals : Deposit : Payment via credit card");
             map.put("s.channel", "Deposits/Withdrawals");
@@ -91,8 +99,7 @@
             map.put("s.prop3", "Deposits/Withdrawals : Deposit : Payment via credit card");
             map.put("s.prop3", "Deposits/Withdrawals : Deposit : Payment via credit card");
             map.put("s.friendlyName", "Depositing - scAdd");
-        }
-        if(paymentType.equals(QIWI_PAYMENT)) {
+        } else if(paymentType.equals(QIWI_PAYMENT)) {
             map.put("s.pageName", "Deposits/Withdrawals : Deposit : Pay over Qiwi");
             map.put("s.channel", "Deposits/Withdrawals");
             map.put("s.hier1", "Deposits/Withdrawals | Deposit | Pay over Qiwi");
@@ -101,9 +108,12 @@
             map.put("s.prop3", "Deposits/Withdrawals : Deposit : Pay over Qiwi");
             map.put("s.prop3", "Deposits/Withdrawals : Deposit : Pay over Qiwi");
             map.put("s.friendlyName", "Depositing - scAdd");
+        } else {
+            Log.w(TAG, "Unknown payment type '" + paymentType + "'; expected " + CREDIT_CARD_PAYMENT
+                    + " or " + QIWI_PAYMENT + ". Reporting it without page details");
         }
 
-        // Set after both branches, so every payment event carries the same events string and the
+        // Set after the branches, so every payment event carries the same events string and the
         // raw paymentType under the key "paymentType".
         map.put("s.events", "event9,event4");
         map.put(PAYMENT_TYPE, paymentType);
@@ -114,17 +124,9 @@
      * Builds a new map on every call, so events never share mutable context data.
      */
     private HashMap<String, Object> getBaseMap() {
-        long installTime = 0L;
-        try {
-            installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, installTime stays 0 and eVar13 receives the epoch date.
-            e.printStackTrace();
-        }
+        final long installTime = getFirstInstallTime();
         final String userId = Util.getLogin();
-        // Two-letter country from the current locale, for example "US". It is empty when the
-        // locale has no country.
-        final String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        final String countryCode = getCountryCode();
 
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("s.prop4", "D=c2");
@@ -151,4 +153,37 @@
         map.put("s.eVar12", "D=c12");
         return map;
     }
+
+    /**
+     * First-install time of this package in milliseconds. Returns 0 when the package manager
+     * cannot answer, so eVar13 receives the epoch date; the reason is written to the log instead
+     * of failing the tracked event.
+     */
+    private long getFirstInstallTime() {
+        final String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found; sending the epoch date as s.eVar13", e);
+        } catch (RuntimeException e) {
+            // The package manager service can die or be unreachable; tracking must not take the
+            // calling screen down with it.
+            Log.w(TAG, "Package manager failed for " + packageName
+                    + "; sending the epoch date as s.eVar13", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Two-letter country from the current locale, for example "US". It is empty when the locale
+     * has no country, and also when the configuration carries no locale at all.
+     */
+    private String getCountryCode() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null || configuration.locale == null) {
+            Log.w(TAG, "No locale in the current configuration; sending an empty s.prop9");
+            return "";
+        }
+        return configuration.locale.getCountry();
+    }
 }
